Scanning a customer's coupon QR code on the merchant screen redeems the coupon immediately. The merchant never sees which code was read and gets no chance to back out. A misread or accidental scan spends a customer's coupon. The app should show the scanned code and wait for the merchant to confirm before redeeming. Cancelling should leave the coupon untouched.

In `onActivityResult`, once the request code matches and the extras carry `result_type` 1, the decoded `result_string` goes straight into `expenseCoupon`. For any non-empty code, that method shows the loading indicator and calls `CouponApi.merchantExpenseCoupon` right away. Nothing sits between the camera reading a code and the server redeeming it. The merchant's only feedback is the success toast and the list refresh afterwards. By then the coupon is already spent, even if the code belonged to the wrong ticket or was scanned by accident.

I want one confirmation step. It should show the scanned code and only call `expenseCoupon` when the merchant accepts. I'll add a small private method that builds a dialog, and have `onActivityResult` call it for `result_type` 1. `expenseCoupon` stays as it is, so its loading, toast and refresh behaviour don't change. The confirmation could live inside `expenseCoupon`, but that method also owns the empty-code check and the request itself. Keeping the prompt separate leaves the redemption path reusable and easy to read. For the dialog I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file imports no other dialog library, and the platform button labels come already localised. The title and message are literal text, matching the literal toast for `result_type` 2 next to it. That needs two new imports, `AlertDialog` and `DialogInterface`.

Some edge cases need care. An empty or null `result_string` should not open a dialog that only offers to redeem nothing. In that case the new method hands the value straight to `expenseCoupon`, which already shows `tips_Error` and returns without a request. I also skip the dialog when the activity `isFinishing()`, because showing a window on a closing activity throws. If the activity is recreated while the dialog is open, the dialog goes away and nothing is redeemed, so the merchant just scans again. That is the safe side to fail on. The comment above the branch in `onActivityResult` says the decoded text "is redeemed". It now has to say the text is offered for confirmation first.

For example, take a scan that returns `result_type` 1 with `result_string` "A1B2C3". Today that immediately starts the redemption request for "A1B2C3". With the change, a dialog appears titled "确认核销优惠券" with the message "券码：A1B2C3". OK starts the same request as before, and cancel closes the dialog with no request and no toast. A scan returning `result_type` 1 with an empty string shows the error toast both before and after the change, with no request. `result_type` 2 still shows "解析二维码失败", and other types still do nothing.

A test should check four things. A successful scan result shows the dialog and makes no request before the positive button is pressed. Pressing cancel makes no call to `merchantExpenseCoupon`. Pressing OK makes exactly one call with the scanned code. An empty code produces the error toast without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.alrolix.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,7 +239,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null data intent are checked, and resultCode is not
-        // consulted. result_type 1 carries the decoded text in result_string, which is redeemed.
+        // consulted. result_type 1 carries the decoded text in result_string, which is shown for
+        // confirmation and redeemed only if the merchant accepts.
         // Type 2 shows "解析二维码失败" (QR parse failed), and any other type does nothing.
         if (requestCode == BASIC_PERMISSION_REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
@@ -245,11 +248,36 @@
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                expenseCoupon(bundle.getString("result_string"));
+                confirmExpenseCoupon(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtil.show("解析二维码失败");
             }
         }
+    }
+
+    /**
+     * Shows the scanned code and redeems it only when the merchant confirms; cancelling makes no
+     * request. An empty code goes straight to expenseCoupon, which shows the error toast.
+     */
+    private void confirmExpenseCoupon(final String ticket_code) {
+        if (TextUtils.isEmpty(ticket_code)) {
+            expenseCoupon(ticket_code);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销优惠券")
+                .setMessage("券码：" + ticket_code)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expenseCoupon(ticket_code);
+                    }
+                })
+                .show();
     }
 
     @Override
